Refreshing a stored reservation service today takes two independent calls: one that deletes the rows for its serverId and one that saves the new version. If the save fails, or the app is killed between the two, the service is gone from the local database although a usable copy was there a moment earlier.

Please offer a single operation that swaps the stored service for a new one, so that either the new version is in place or the former rows are still there. It should tell the caller whether the swap took effect. The existing read, save and delete calls must keep behaving as they do.

The code has the two halves of a refresh but not the refresh itself. In ReservationServicesDao, deleteById runs a Delete on ReservationServiceModel where serverId matches, and save just calls result.save() on the model. The manager forwards deleteById to the DAO in the same separate way. Nothing ties the two together, so each takes effect in the database on its own.

That matters because ReservationServiceOnSubscribe uses both: it deletes by modelId and saves a new ReservationServiceModel built from a response. Those calls are probably made back to back, though I still have to check their order and what lies between them. Whatever the exact shape, once the delete has run, the old copy exists nowhere locally until the save completes.

Take serverId 42 with one stored row. Under the present lines, deleteById(42) removes it at once; if the process dies or the save throws next, a later lookup for 42 finds nothing. With a combined replaceById(42, fresh), the delete sits in a transaction that has not been marked successful, so the same failure rolls it back and the former row for 42 is still there. If all goes well, the call returns true and only the fresh row is stored under 42.

ActiveAndroid already offers beginTransaction, setTransactionSuccessful and endTransaction, and the queries here go through that library, so a transaction is the natural tool. Saving first and deleting afterwards would avoid the gap without one, but the delete matches on serverId alone and would take the new row along with the old. I could exclude the new row by its primary key, yet that means writing the key column's name into a query here, and it would still leave duplicates behind if the process stopped halfway. Changing save to delete first is no better, since it would alter what existing callers get.

A transaction alone is not quite enough, because a save can come to nothing without an exception. As far as I know, the library's insert path reports some failures through a returned id rather than by throwing, and a model that already has an id is saved as an update. If such a model was read from the table, the delete has just removed its row, and the update then matches nothing. Committing at that point would lose the service quietly, which is exactly what this is meant to prevent.

So I read the row back by serverId before marking the transaction successful, and return whether it was found. Since every earlier row with that serverId was deleted inside the same transaction, a hit can only be the new one. The check also covers a mismatch: replaceById(42, model) with a model built for 43 finds nothing under 42, returns false, and rolls back both the delete and the stray insert. A model loaded from the table is refused in the same way, and the comment says so; a service built from a response, as the subscriber does it, is the case this serves.

A few edges follow from this. When no row exists for the serverId, the delete removes nothing and the call amounts to a checked save. Duplicates under one serverId collapse into the single new row. If save throws, the finally block ends the transaction unsuccessfully and the exception still reaches the caller, so false is reserved for a save that completed without leaving a matching row. After a false result the model object may carry an id for a row that was rolled back, so a caller should build a new one before trying again.

The manager gets a forwarding method in the same form as the others, and the header comment gains a mention of the transaction. save and deleteById stay untouched, so present callers see no difference; moving the subscriber over is a separate step. Tests should pin down a normal replacement, a replacement with duplicates present, one with no former row, a model whose serverId differs from the argument, and a save that throws, checking in the last two that the former row survives.

@@ -2,9 +2,12 @@
  * Reads, saves and deletes reservation service rows through ActiveAndroid, keyed by the serverId
  * column. The singleton manager forwards each call to a DAO it fetches from the application
  * database on every call, and the nested DAO builds the actual Select, Delete or save operation.
+ * Replacing a stored service combines these operations in one transaction, so that a failed
+ * replacement does not lose the rows that were there before.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.reservationservices;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -40,6 +43,15 @@
         ConciergeApplication.getDatabase().getReservationServicesDao().deleteById(serverId);
     }
 
+    /**
+     * Swaps whatever is stored under serverId for the given service in one step. Returns true when
+     * the new service is in place, and false when it could not be stored and the former rows were
+     * kept. Pass a newly built model, not one read from the database.
+     */
+    public boolean replaceById(int serverId, ReservationServiceModel result) {
+        return ConciergeApplication.getDatabase().getReservationServicesDao().replaceById(serverId, result);
+    }
+
     public static class ReservationServicesDao {
 
         public void save(ReservationServiceModel result) {
@@ -67,5 +79,26 @@
                     .where("serverId = ?", serverId)
                     .execute();
         }
+
+        /**
+         * Deletes and saves inside one transaction, so a failure leaves the former rows as they
+         * were. The transaction is only committed when a row with this serverId can be read back,
+         * because a save may store nothing under it without throwing: the model may belong to
+         * another serverId, or may have been read from a row that was just deleted here.
+         */
+        public boolean replaceById(int serverId, ReservationServiceModel result) {
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteById(serverId);
+                result.save();
+                boolean stored = getById(serverId) != null;
+                if (stored) {
+                    ActiveAndroid.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
     }
 }
